At normal speed the reading animation on this panel does not keep an even beat. Most letter groups stay coloured for 1300 ms, but every so often one is cut to about 900 ms, and it is a different group each time, which is confusing for a child following along. Every group should stay highlighted for the full interval of the chosen speed, however long the panel is open. The fourteen highlights and the playback setup are also repeated by hand throughout the screen. Describe each once, and keep the speeds, icon highlighting and pause behaviour as they are.

The irregular beat comes from how the timers are built. Each one is a CountDownTimer with a fixed run length and a tick interval, and its onFinish starts the same timer again. That gives a steady rhythm only when the run length is a whole number of intervals. The comment in startTimer shows that this was understood for 700 ms, which gets a run of 10500 ms, exactly 15 intervals. The 1000 ms speed fits into 10000 ms by luck. The 1300 ms speed does not fit.

At normal speed the ticks of one run fall at 0, 1300, 2600 and so on up to 9100 ms, which makes eight. After the eighth, only 900 ms of the run remain. On current Android the timer then waits out that remainder, calls onFinish, and start delivers the first tick of the next run at once. So the eighth frame is on screen for 900 ms instead of 1300.

Because onFinish deliberately keeps frameIndex, the short frame moves around the phrase. Starting from index 0, the first run shows indexes 0 to 7, so the clipped one is index 7, the range 21 to 24. The next run shows 8 to 13 and then 0 and 1, so the clipped one is index 1, the range 3 to 6. Since there are fourteen frames and eight ticks per run, the fault lands somewhere else each time, and it looks random.

The cheap repair is to change 10000 to a multiple of 1300 in the two places that use that interval. I don't like it, because it leaves the trap in place: any new interval needs its own matching run length, and startTimer already carries a conditional for that reason. Computing the run as the interval times the frame count would be better, but the end of a run would still be a special moment. As I recall, older platform releases skip the tick altogether when less than a full interval remains, so a few milliseconds of drift could make one frame last twice as long there.

Nothing in this animation needs a countdown. It never ends by itself, nobody reads millisUntilFinished, and onFinish exists only to start over. What it needs is a repeating callback, so I use a Handler on the main looper with one Runnable that calls advanceFrame and then posts itself again after tickMillis. With no run there is no remainder, and every frame is followed by the same delay at every speed.

With the new lines at 1300 ms, the first callback shows index 0, the next comes about 1300 ms later with index 1, and index 7 appears at about 9100 ms and stays until about 10400. A full pass over the fourteen groups takes about 18200 ms. Small scheduling delays can push later frames back a little, but they never shorten one, because each delay is counted from the frame that has just been shown. At 1000 and 700 ms the nominal rhythm stays what it is today.

I keep startTimer as the one place where playback begins. It first removes any pending frameTick and then posts it without delay. The removal matters because the speed handlers call it while a callback is already waiting, and two chains would advance the phrase at double pace. The immediate post matters because CountDownTimer delivers its first tick straight away, so choosing a speed today moves the highlight at once, and I want that response kept.

The three speed handlers are the same code with three differences: the interval, the run length that goes with it, and which icon gets the 0xFFD0DFFB background. I move that into one private method taking the interval and the selected icon. It stores tickMillis, paints the chosen icon and makes the other two white, then calls startTimer. The public handlers keep their names and their View parameter, since the layout most likely refers to them by name, and each becomes one call.

The frames have the same kind of repetition. There are fourteen builder fields, fourteen constructor calls, fourteen setSpan calls, an array that lists them all again, and fourteen comparisons in advanceFrame. Changing how one word is split means touching all five places in step, and a slip in the order would show the wrong group without any error. The only real information is fourteen pairs of offsets, so I put them in one table in reading order, with the syllables beside each row.

onCreate then sizes spanFrames from that table and fills it in a loop, one builder per row, each with the same highlight span over its own range. I considered a single builder whose span moves on every tick, but a prepared builder per frame keeps the present model: each frame is complete before playback starts, and showing one is a single setText. It also leaves the span object shared across separate builders, as it is now, which is fine because each builder records its own range for it.

advanceFrame becomes the wrap test, one setText of spanFrames at frameIndex, and the increment. The wrap still comes before the read, so an index of 14 turns into 0 before the array is touched and cannot run past the end. At index 13 the last group, 38 to 41, is shown and the index becomes 14; the next callback shows the range 0 to 2 again. That is the same order as the chain of comparisons gives.

Two places stop the timer by hand. onPause cancels it and sets the field to null, and onbtnVolverClick cancels it before opening the entry screen. Both become a removal of frameTick from the handler, which needs no null check because the handler lives as long as the activity and removing an absent callback does nothing. Stopping in onPause is also what keeps the pending Runnable from holding a finished activity, so that call has to stay.

From outside, little changes. The previous panel opens this one with a plain Intent, which is untouched. The builder fields and frameTimer disappear; they are package-private, and I would expect nobody else in the package to reach into this activity for them, but a quick search should confirm it. The one difference a user can notice is the intended one: normal speed no longer has clipped frames, so it runs very slightly slower overall.

A test should drive the main looper with a controllable clock. At 1300 ms it should check that no change falls between 9100 and 10400 ms, and that a full pass highlights the fourteen ranges in order before returning to the first. It should also press one speed and then another and see only one advance per interval, check that exactly one icon is tinted, and pause for longer than an interval to confirm that the highlight does not move until the activity resumes.

@@ -1,5 +1,5 @@
 /*
- * Plays the same kind of reading animation on one phrase: a repeating CountDownTimer calls
+ * Plays the same kind of reading animation on one phrase: a repeating Handler callback calls
  * advanceFrame, which shows the next of 14 frames. Each frame colours one letter group in a single
  * TextView. The tick interval lives in tickMillis, set by three speed handlers that also mark
  * their icon. startTimer reuses that interval when onResume restarts the timer after onPause
@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,23 +38,18 @@
      */
     String textMessage;
     /**
-     * One builder per frame, each with a single coloured range, so each frame highlights exactly
-     * one group.
-     */
-    SpannableStringBuilder lineFrame1;
-    SpannableStringBuilder lineFrame2;
-    SpannableStringBuilder lineFrame3;
-    SpannableStringBuilder lineFrame4;
-    SpannableStringBuilder lineFrame5;
-    SpannableStringBuilder lineFrame6;
-    SpannableStringBuilder lineFrame7;
-    SpannableStringBuilder lineFrame8;
-    SpannableStringBuilder lineFrame9;
-    SpannableStringBuilder lineFrame10;
-    SpannableStringBuilder lineFrame11;
-    SpannableStringBuilder lineFrame12;
-    SpannableStringBuilder lineFrame13;
-    SpannableStringBuilder lineFrame14;
+     * Start and (exclusive) end offset in textMessage of each letter group, in reading order.
+     * Each pair is one frame, so each frame highlights exactly one group.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {0, 2},                       // No
+            {3, 6}, {6, 9},               // ten-gas
+            {10, 12}, {12, 13}, {13, 15}, // mi-e-do
+            {17, 20},                     // los
+            {21, 24}, {24, 27}, {27, 30}, // fan-tas-mas
+            {31, 33},                     // no
+            {34, 35}, {35, 38}, {38, 41}  // e-xis-ten
+    };
 
 
     // VARIABLES: MANEJO DE FRAMES
@@ -64,7 +60,19 @@
      */
     ImageView fastSpeedIcon;
     ImageView maxSpeedIcon;
-    CountDownTimer frameTimer;
+    // Runs frameTick on the main thread, where the TextView has to be updated.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one frame and schedules itself again after tickMillis. There is no run that ends, so
+     * every frame stays on screen for the whole interval.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            frameHandler.postDelayed(this, tickMillis);
+        }
+    };
     // Tick interval of the last selected speed, kept across pause and resume.
     private long tickMillis = 1300;
     /**
@@ -73,31 +81,18 @@
      */
     int frameIndex;
     /**
-     * advanceFrame reads only its length; its cases follow the same order as this array.
+     * One builder per row of GROUP_RANGES, in the same order; advanceFrame shows them by index.
      */
     SpannableStringBuilder[] spanFrames;
 
     /**
      * Uses the last selected speed (1300 ms by default), so the resumed timer matches the
-     * highlighted speed icon. Each 10 s run is restarted by onFinish.
+     * highlighted speed icon. The first tick comes at once and continues from frameIndex.
      */
     private void startTimer() {
-        // 700 ms gets a 10500 ms run, exactly 15 intervals; other intervals keep 10000 ms,
-        // matching the speed handlers.
-        frameTimer = new CountDownTimer(tickMillis == 700 ? 10500 : 10000, tickMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceFrame();
-            }
-
-            @Override
-            public void onFinish() {
-                // Restarting from onFinish keeps frameIndex, so the phrase continues instead of
-                // starting over.
-                frameTimer.start();
-            }
-        };
-        frameTimer.start();
+        // Drops a tick that is still waiting, so only one chain of ticks advances frames.
+        frameHandler.removeCallbacks(frameTick);
+        frameHandler.post(frameTick);
     }
 
     /**
@@ -115,55 +110,14 @@
     }
 
     /**
-     * Wraps to 0 when the index reaches 14, shows that frame, then advances. Example: after
-     * lineFrame14 (index 13) the index becomes 14, and the next tick shows lineFrame1 again.
+     * Wraps to 0 when the index reaches 14, shows that frame, then advances. Example: after the
+     * last frame (index 13) the index becomes 14, and the next tick shows the first one again.
      */
     private void advanceFrame() {
         if (frameIndex == spanFrames.length) {
             frameIndex = 0;
         }
-        if (frameIndex == 0) {
-            primaryText.setText(lineFrame1);
-        }
-        if (frameIndex == 1) {
-            primaryText.setText(lineFrame2);
-        }
-        if (frameIndex == 2) {
-            primaryText.setText(lineFrame3);
-        }
-        if (frameIndex == 3) {
-            primaryText.setText(lineFrame4);
-        }
-        if (frameIndex == 4) {
-            primaryText.setText(lineFrame5);
-        }
-        if (frameIndex == 5) {
-            primaryText.setText(lineFrame6);
-        }
-        if (frameIndex == 6) {
-            primaryText.setText(lineFrame7);
-        }
-        if (frameIndex == 7) {
-            primaryText.setText(lineFrame8);
-        }
-        if (frameIndex == 8) {
-            primaryText.setText(lineFrame9);
-        }
-        if (frameIndex == 9) {
-            primaryText.setText(lineFrame10);
-        }
-        if (frameIndex == 10) {
-            primaryText.setText(lineFrame11);
-        }
-        if (frameIndex == 11) {
-            primaryText.setText(lineFrame12);
-        }
-        if (frameIndex == 12) {
-            primaryText.setText(lineFrame13);
-        }
-        if (frameIndex == 13) {
-            primaryText.setText(lineFrame14);
-        }
+        primaryText.setText(spanFrames[frameIndex]);
         frameIndex++;
     }
 
@@ -203,81 +157,39 @@
 
     // VELOCIDADES
 
+    /**
+     * Stores the interval, so a resumed timer keeps this speed, marks the selected icon and
+     * restarts the ticks at once.
+     */
+    private void selectSpeed(long millis, ImageView selectedIcon) {
+        tickMillis = millis;
+        // Exactly one icon gets 0xFFD0DFFB so the selected speed stands out; the others are white.
+        ImageView[] speedIcons = {normalSpeedIcon, fastSpeedIcon, maxSpeedIcon};
+        for (ImageView icon : speedIcons) {
+            icon.setBackgroundColor(icon == selectedIcon ? 0xFFD0DFFB : Color.WHITE);
+        }
+        startTimer();
+    }
+
+    /**
+     * Selects the 1000 ms interval and highlights fastSpeedIcon.
+     */
     public void asignarVelocidadAlta(View v) {
-        // Cancels the running timer so only one timer advances frames, then stores 1000 ms so the
-        // timer startTimer builds on resume keeps this speed.
-        if (frameTimer != null) {
-            frameTimer.cancel();
-        }
-        tickMillis = 1000;
-        frameTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceFrame();
-            }
-
-            @Override
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
-        // Exactly one icon gets 0xFFD0DFFB so the selected speed stands out; the others are white.
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        fastSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        frameTimer.start();
-    }
-
-    /**
-     * 700 ms per frame over a 10500 ms run; storing 700 also makes startTimer choose the 10500 ms
-     * run.
+        selectSpeed(1000, fastSpeedIcon);
+    }
+
+    /**
+     * Selects the 700 ms interval and highlights maxSpeedIcon.
      */
     public void asignarVelocidadMaxima(View v) {
-        if (frameTimer != null) {
-            frameTimer.cancel();
-        }
-        tickMillis = 700;
-        frameTimer = new CountDownTimer(10500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceFrame();
-            }
-
-            @Override
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        frameTimer.start();
+        selectSpeed(700, maxSpeedIcon);
     }
 
     /**
      * Selects the 1300 ms interval and highlights normalSpeedIcon.
      */
     public void asignarVelocidadNormal(View v) {
-        if (frameTimer != null) {
-            frameTimer.cancel();
-        }
-        // 1300 ms, the default of startTimer, which does not touch the icon backgrounds.
-        tickMillis = 1300;
-        frameTimer = new CountDownTimer(10000, 1300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceFrame();
-            }
-
-            @Override
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        frameTimer.start();
+        selectSpeed(1300, normalSpeedIcon);
     }
 
 
@@ -297,20 +209,7 @@
         // Must run before the builders below, which copy textMessage.
         setupText();
         // En buffers se colocan los frames de texto
-        lineFrame1 = new SpannableStringBuilder(textMessage);
-        lineFrame2 = new SpannableStringBuilder(textMessage);
-        lineFrame3 = new SpannableStringBuilder(textMessage);
-        lineFrame4 = new SpannableStringBuilder(textMessage);
-        lineFrame5 = new SpannableStringBuilder(textMessage);
-        lineFrame6 = new SpannableStringBuilder(textMessage);
-        lineFrame7 = new SpannableStringBuilder(textMessage);
-        lineFrame8 = new SpannableStringBuilder(textMessage);
-        lineFrame9 = new SpannableStringBuilder(textMessage);
-        lineFrame10 = new SpannableStringBuilder(textMessage);
-        lineFrame11 = new SpannableStringBuilder(textMessage);
-        lineFrame12 = new SpannableStringBuilder(textMessage);
-        lineFrame13 = new SpannableStringBuilder(textMessage);
-        lineFrame14 = new SpannableStringBuilder(textMessage);
+        spanFrames = new SpannableStringBuilder[GROUP_RANGES.length];
         // DECLARACION DE LOS COLORES
         int cEscena1 = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int cEscena2 = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
@@ -318,42 +217,21 @@
         ForegroundColorSpan letraEscena1 = new ForegroundColorSpan(cEscena1);
         ForegroundColorSpan letraEscena2 = new ForegroundColorSpan(cEscena2);
         // ASIGNACION COLOR A LAS LETRAS
-        lineFrame1.setSpan(letraEscena1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame2.setSpan(letraEscena1, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame3.setSpan(letraEscena1, 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame4.setSpan(letraEscena1, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame5.setSpan(letraEscena1, 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame6.setSpan(letraEscena1, 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame7.setSpan(letraEscena1, 17, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame8.setSpan(letraEscena1, 21, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame9.setSpan(letraEscena1, 24, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame10.setSpan(letraEscena1, 27, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame11.setSpan(letraEscena1, 31, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame12.setSpan(letraEscena1, 34, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame13.setSpan(letraEscena1, 35, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineFrame14.setSpan(letraEscena1, 38, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Hay que copiar a un vector todos los frames para poder avanzar con CountDowTimer
-        SpannableStringBuilder[] spans = new SpannableStringBuilder[]{
-                lineFrame1, lineFrame2, lineFrame3, lineFrame4, lineFrame5,
-                lineFrame6, lineFrame7, lineFrame8, lineFrame9, lineFrame10,
-                lineFrame11, lineFrame12, lineFrame13, lineFrame14
-        };
-        spanFrames = spans;
+        for (int i = 0; i < GROUP_RANGES.length; i++) {
+            spanFrames[i] = new SpannableStringBuilder(textMessage);
+            spanFrames[i].setSpan(letraEscena1, GROUP_RANGES[i][0], GROUP_RANGES[i][1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Shows the first frame before any tick.
-        primaryText.setText(lineFrame1);
+        primaryText.setText(spanFrames[0]);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels and drops the timer so no frame advances while paused; onResume builds a new one
-        // from tickMillis.
-        if (frameTimer != null) {
-            frameTimer.cancel();
-        }
-        if (frameTimer != null) {
-            frameTimer = null;
-        }
+        // Drops the waiting tick so no frame advances while paused; onResume starts the ticks again
+        // with tickMillis.
+        frameHandler.removeCallbacks(frameTick);
     }
 
     @Override
@@ -377,9 +255,7 @@
 
     public void onbtnVolverClick(View v) {
         // Stops the animation at once before leaving for the entry screen.
-        if(frameTimer != null){
-            frameTimer.cancel();
-        }
+        frameHandler.removeCallbacks(frameTick);
         Intent atras = new Intent(this, BanEntradaActivity.class);
         startActivity(atras);
         this.finish();
